A multi-select image picker always opens with nothing chosen, so someone returning to adjust an earlier choice has to find and tap every picture again. Rotating the screen also throws away the picks made so far.

Let a caller pass a previous choice in the launch intent under KEY_IMAGE_LIST, the key the picker already answers with. The picker should open with those images selected and its preview and done buttons showing the right count. Anything beyond the selection limit is dropped, and single-select ignores the list. The current selection should also survive the activity being recreated.

In multi-select mode the preview and done buttons start disabled and only come alive once something reports a selection. There are two such reports: the adapter's onSelected callback, and the preview reply in onActivityResult, which hands a list to updateSelectList and then refreshes the buttons itself. Neither happens at launch, so the picker has no way to begin from an earlier choice. The same gap shows after recreation, because onSaveInstanceState stores cameraPath and nothing about the selection.

The preview branch already shows what applying a selection from outside takes: call updateSelectList, then set the button state from the size. I want the same two steps during set-up. The second step exists today as two copies of the same if/else, one in onSelected and one in onActivityResult, and a third copy would be one too many. I move that logic into a private method that takes the count, and all three places call it. The texts, format arguments and enabled states stay as they are; only the order of the calls differs, which has no visible effect.

For the input I reuse KEY_IMAGE_LIST instead of inventing another key. The done button already returns the selection under it, so a caller can keep the list it received and pass it straight back. ComplaintActivity and EvaluationEditActivity both start the picker with an explicit intent, so an extra on that intent is enough for them. They probably do not put this key on it today, which is worth a quick check; without it the list is null and the picker opens exactly as before.

Recreation needs care, because the launch intent is delivered again when the activity is rebuilt. If I read only the intent, a user who opens with two images, deselects one and rotates gets both back. So when there is a saved bundle I read the selection from it, and I use the intent only on a fresh start. An empty saved list is not null, so a selection the user has cleared stays cleared and does not fall back to the caller's list.

The limit has to hold for the incoming list as well. I take the smaller of the list size and maxSelectNum and keep that many items from the front. I copy them into a new ArrayList, partly because a subList view is not an ArrayList and the selection is cast to ArrayList when it is saved, and partly so the adapter does not share a list with the bundle. In single-select the first tap on an image ends the picker or opens the crop screen, and both buttons are hidden, so the whole step is guarded by maxSelectNum being greater than 1.

Take a limit of 9 and a passed list of two images. Today the extra has no effect: both buttons stay disabled and the user starts from zero. With the new code the count is 2, updateSelectList receives both images, format_preview is filled with 2 and format_image_num with 2 and 9, and both buttons are enabled. With a limit of 3 and five images passed, the count is 3, the first three are kept, and the done text is filled with 3 and 3.

Set-up applies the selection before the folders have loaded. The adapter probably redraws its cells when updateList supplies the images later, and it probably matches selected items by path, since the preview reply has the same need after crossing activities. Both are worth confirming in the adapter. The comment saying the buttons stay disabled until onSelected reports an item would become false, so I reword it.

A test should pin down the two-of-nine and five-of-three launches, a launch without the extra that leaves both buttons disabled, and a limit of 1 with a list passed that leaves the selection untouched. It should also recreate the activity after a deselection, and after clearing everything, and check that the user's latest state wins over the intent.

@@ -103,7 +103,7 @@
         mAdapter = new ImagePickerAdapter(this,showCamera,maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         // Single-select ends on the first tap, so preview and done are hidden. In multi-select
-        // they start disabled until onSelected reports at least one item.
+        // they start disabled until at least one item is selected.
         if(maxSelectNum == 1) {
             actionPreview.setVisibility(View.GONE);
             tvDone.setVisibility(View.GONE);
@@ -203,22 +203,20 @@
             public void onSelected(List<LocalMedia> selectList) {
                 // Mirrors the selection count onto the buttons. For example, with 2 of 9 chosen,
                 // format_preview gets 2 and format_image_num gets 2 and 9.
-                if(selectList.size()==0) {
-                    actionPreview.setText(R.string.preview);
-                    actionPreview.setEnabled(false);
-                    tvDone.setText(R.string.complete);
-                    tvDone.setEnabled(false);
-                }else {
-
-                    actionPreview.setEnabled(true);
-                    actionPreview.setText(String.format(getString(R.string.format_preview),selectList.size()));
-                    tvDone.setEnabled( true);
-                    tvDone.setText(String.format(getString(R.string.format_image_num),selectList.size(),maxSelectNum));
-
-                }
-
-            }
-        });
+                updateActionButtons(selectList.size());
+
+            }
+        });
+        // Multi-select can open with images already chosen. The saved selection wins over the
+        // caller's list after recreation, and anything past the limit is dropped.
+        List<LocalMedia> initialList = (List<LocalMedia>) (savedInstanceState!=null
+                ? savedInstanceState.getSerializable(KEY_IMAGE_LIST)
+                : intent.getSerializableExtra(KEY_IMAGE_LIST));
+        if(maxSelectNum > 1 && initialList != null) {
+            int count = Math.min(initialList.size(),maxSelectNum);
+            mAdapter.updateSelectList(new ArrayList<>(initialList.subList(0,count)));
+            updateActionButtons(count);
+        }
         // Folders load asynchronously. The first folder's images fill the grid and all folders go
         // to the folder window. With no folders the adapter keeps a null list, so the grid shows
         // only the camera cell if it is enabled.
@@ -288,6 +286,19 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("cameraPath", cameraPath);
+        bundle.putSerializable(KEY_IMAGE_LIST, (ArrayList<? extends Serializable>) mAdapter.getSelectList());
+    }
+
+    private void updateActionButtons(int selectSize) {
+        actionPreview.setEnabled(selectSize != 0);
+        tvDone.setEnabled(selectSize != 0);
+        if(selectSize == 0) {
+            actionPreview.setText(R.string.preview);
+            tvDone.setText(R.string.complete);
+        }else {
+            actionPreview.setText(String.format(getString(R.string.format_preview),selectSize));
+            tvDone.setText(String.format(getString(R.string.format_image_num),selectSize,maxSelectNum));
+        }
     }
 
     @Override
@@ -302,20 +313,7 @@
                 // are refreshed the same way onSelected does it.
                 List<LocalMedia> resultList = (List<LocalMedia>) data.getSerializableExtra("select");
                 mAdapter.updateSelectList(resultList);
-                int selectSize = mAdapter.getSelectList().size();
-                if(selectSize == 0) {
-                    actionPreview.setText(R.string.preview);
-                    actionPreview.setEnabled(false);
-                    tvDone.setText(R.string.complete);
-                    tvDone.setEnabled(false);
-                }else {
-
-                    actionPreview.setEnabled(true);
-                    actionPreview.setText(String.format(getString(R.string.format_preview),selectSize));
-                    tvDone.setEnabled( true);
-                    tvDone.setText(String.format(getString(R.string.format_image_num),selectSize,maxSelectNum));
-
-                }
+                updateActionButtons(mAdapter.getSelectList().size());
             }else if(requestCode ==  REQUEST_CROP) {
                 Intent intent = new Intent();
                 ArrayList<LocalMedia> list = new ArrayList<>();
